Times carries sunrise and sunset only as raw strings, either of which may be null, and it cannot answer the questions callers ask of it. Each caller has to check for missing values, parse the strings and compare times on its own. A sunset that falls after midnight, so that it reads earlier than sunrise, is then easy to get wrong. Times should be able to say whether both values are known, whether a given local time is in daylight, and how long daylight lasts. These answers should handle missing values and daylight that runs past midnight.

Today the class is a plain holder. The constructor checks goldenMorning, goldenEvening, blueMorning and blueEvening for null, but stores sunrise and sunset unchecked. Beyond equals, hashCode and toString there is no behaviour at all. Any code that wants to know whether it is daytime must test both strings for null, run LocalTime.parse on each, and compare the result with the current time. One caller in the solar package does exactly that inline: it checks for a null sunrise or sunset, then asks whether now is not before sunrise and before sunset. That pattern is the job of a sun-times value, so it belongs here rather than being repeated wherever the times are used.

The gap is more than convenience. The inline comparison assumes sunset comes later in the day than sunrise. Near the poles, or when the zone is far from the solar meridian, sunset can fall after local midnight. The stored string then reads as an earlier clock time than sunrise. For sunrise "22:10" and sunset "01:30", a time of 23:00 is daylight. Yet "not before 22:10 and before 01:30" evaluates to false, and so does every other time. A helper on Times can handle that wrap once.

I want three public queries. The first, hasSunriseAndSunset, states the null condition in one place. The second, isDaylight(LocalTime), returns false when either value is missing, which matches what the inline check does today by bailing out. It treats sunrise as inclusive and sunset as exclusive, the same bounds the existing caller uses. When sunset is before sunrise it switches to "at or after sunrise, or before sunset". The third, daylightLength, returns a Duration from sunrise to sunset, or null when either is missing. When Duration.between comes out negative, it adds one day so the wrapped case gives the real length.

I considered parsing the strings once in the constructor and keeping LocalTime fields. That would change what the constructor throws for input the Kotlin builder passes today. It would also add state that equals and hashCode do not cover. Parsing lazily inside the queries leaves construction, equality, hashing and the toString output exactly as they are. The parse uses LocalTime.parse with the default ISO format, the same call the existing caller already makes on these fields, so strings that work there work here. A malformed string still throws DateTimeParseException, as it does for that caller today.

The golden and blue strings stay out of these queries. Their format is not something I can lean on from this class, and the request is about daylight bounds. They remain untouched.

Examples. With sunrise "06:12" and sunset "20:45", isDaylight(12:00) is true and isDaylight(21:00) is false. daylightLength is PT14H33M. With sunrise "22:10" and sunset "01:30", isDaylight(23:00) and isDaylight(01:00) are both true, isDaylight(12:00) is false, and daylightLength is PT3H20M rather than a negative duration. If sunrise is null, hasSunriseAndSunset is false, isDaylight returns false for any time, and daylightLength returns null. If sunrise equals sunset, isDaylight is false everywhere and the length is zero. That seems the only sane reading of a zero-length day.

Other changes follow from this. The class needs imports for java.time.Duration and java.time.LocalTime. The header comment, which currently describes only fields, equals and hashCode, should mention the daylight queries. isDaylight takes a non-null time, and I guard it with Intrinsics.checkNotNullParameter like the constructor does. The existing caller can move to isDaylight later. I leave it alone here, since its behaviour for non-wrapping days is identical.

Tests should pin down the inclusive sunrise and exclusive sunset bounds, and the wrap across midnight for both queries. They should also cover missing sunrise or sunset giving false and null, and equal sunrise and sunset giving false with a zero length.

@@ -2,11 +2,16 @@
  * Value holder for six time strings: sunrise, sunset and the golden and blue times for morning and
  * evening. Only sunrise and sunset may be null; the constructor rejects null for the other four.
  * equals compares all six fields with null-tolerant checks, and hashCode nests combineHash from
- * sunrise outward to blueEvening.
+ * sunrise outward to blueEvening. The daylight queries parse sunrise and sunset as ISO local times
+ * on demand, treat a sunset earlier than sunrise as daylight running past midnight, and report no
+ * daylight when either value is missing.
  */
 package app.provider;
 
 import app.settings.BackgroundFactoryAlt;
+
+import java.time.Duration;
+import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,30 @@
         this.goldenEvening = goldenEvening;
         this.blueMorning = blueMorning;
         this.blueEvening = blueEvening;
+    }
+
+    /**
+     * Returns true when both sunrise and sunset are known, so the daylight queries have an answer.
+     */
+    public final boolean hasSunriseAndSunset() {
+        return this.sunrise != null && this.sunset != null;
+    }
+
+    /**
+     * Whether the given local time lies between sunrise (inclusive) and sunset (exclusive). A sunset
+     * earlier than sunrise is read as daylight running past midnight. Returns false if either is missing.
+     */
+    public final boolean isDaylight(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (!hasSunriseAndSunset()) {
+            return false;
+        }
+        LocalTime rise = LocalTime.parse(this.sunrise);
+        LocalTime set = LocalTime.parse(this.sunset);
+        if (set.isBefore(rise)) {
+            return !time.isBefore(rise) || time.isBefore(set);
+        }
+        return !time.isBefore(rise) && time.isBefore(set);
     }
 
     @Override
@@ -64,4 +93,16 @@
         // closing parenthesis.
         return BackgroundFactoryAlt.appendClosing(new StringBuilder("Times(sunrise=").append(this.sunrise).append(", sunset=").append(this.sunset).append(", goldenMorning=").append(this.goldenMorning).append(", goldenEvening=").append(this.goldenEvening).append(", blueMorning=").append(this.blueMorning).append(", blueEvening="), this.blueEvening, ")");
     }
+
+    /**
+     * Length of daylight from sunrise to sunset, or null when either is missing. A sunset earlier
+     * than sunrise counts as falling on the following day.
+     */
+    public final Duration daylightLength() {
+        if (!hasSunriseAndSunset()) {
+            return null;
+        }
+        Duration length = Duration.between(LocalTime.parse(this.sunrise), LocalTime.parse(this.sunset));
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
 }
